The company image gallery on the home screen only moves when the user swipes it, so visitors usually see only the first image. When more than one image is loaded, the gallery should advance on its own every few seconds, with the indicator dots following along, and stop when the screen is destroyed.

When the company-info request succeeds, the success callback builds one indicator dot per image and then hands the images to `galleryFlow` through `setAdapter`. After that, nothing moves the gallery except the user's finger. Since this is a banner at the top of the home screen, most people never swipe it, and the extra images go unseen. The dots already follow whatever `onItemSelected` reports, so any change of selection keeps them in step.

I want a timer on the main thread that selects the next position and then reschedules itself. `Handler` is already imported and used for the delayed exit on back, so I will keep a `Handler` and a `Runnable` as fields. The runnable reads `galleryFlow.getCount()` and `getSelectedItemPosition()` at the moment it runs, instead of remembering a position of its own. That way, a manual swipe is respected: rotation just continues from wherever the user left the gallery. `setSelection` goes through the normal selection-changed notification, so the existing dot logic does the rest. I am not adding a separate page counter or a second dot-updating path.

Rotation starts in the success callback right after `setAdapter`, and only when `contents.size() > 1`. A single image or an empty list never schedules anything. Before the first post I call `removeCallbacks`, so a repeated success cannot stack two timers. The runnable also stops rescheduling if the count drops to 1 or less. An `onDestroy` override removes the pending callback, so the handler does not keep the activity alive after it finishes. If nothing is selected yet, `getSelectedItemPosition()` is -1, and (-1 + 1) % count gives 0.

Example: with 3 images and position 0 selected, after 4000 ms the gallery shows position 1 and dot 1 is selected. It then moves to 2, and then wraps to 0. With one image, nothing is posted and the gallery stays put, which is the same as today. A Robolectric test can build the activity with `setup()`, feed a three-image result, and advance the main looper by the interval. It should then assert that the selection moved from 0 to 1, and that destroying the activity leaves nothing pending.

@@ -108,6 +108,35 @@
 	 */
 	private String mNote;
 	
+	/**
+	 * Delay between automatic gallery advances, in milliseconds.
+	 */
+	private static final long GALLERY_ROTATE_INTERVAL = 4000;
+	
+	private final Handler mGalleryHandler = new Handler();
+	
+	/**
+	 * Advances the gallery by one image, wrapping at the end, and reschedules itself while there
+	 * is more than one image.
+	 */
+	private final Runnable mGalleryRotate = new Runnable() {
+		
+		@Override
+		public void run() {
+			int count = galleryFlow.getCount();
+			if (count > 1) {
+				galleryFlow.setSelection((galleryFlow.getSelectedItemPosition() + 1) % count);
+				mGalleryHandler.postDelayed(this, GALLERY_ROTATE_INTERVAL);
+			}
+		}
+	};
+	
+	@Override
+	protected void onDestroy() {
+		mGalleryHandler.removeCallbacks(mGalleryRotate);
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -233,6 +262,12 @@
 					
 					CompanyInfoImageAdapter companyInfoImageAdapter = new CompanyInfoImageAdapter(ActHome.this, companyinfo, mImageLoader, "home");
 					galleryFlow.setAdapter(companyInfoImageAdapter);
+					// With more than one image the gallery advances on its own; the dots follow
+					// through onItemSelected.
+					if (contents.size() > 1) {
+						mGalleryHandler.removeCallbacks(mGalleryRotate);
+						mGalleryHandler.postDelayed(mGalleryRotate, GALLERY_ROTATE_INTERVAL);
+					}
 					galleryFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
